The audio long-press menu works out its position once, when it opens, from where the tapped view is at that moment. If that view then moves because its list scrolls or its page is laid out again, the menu stays put and its arrow points at the wrong row. If the view is removed or hidden, the menu keeps floating over unrelated content until the user touches something.

While it is open, the menu should stay attached to the view it was opened for. It should close by itself once that view is gone or out of sight. Opening it must work as before.

Today show does all its work in a single pass. It reads the anchor's position into anchorViewLocation, derives windowParams x and y from it, sets up one of the two arrows, and calls addView or updateViewLayout. After that it sets isShowing and returns. Nothing keeps a reference to clickView, so the menu has no means of noticing that the anchor has moved, and its position is correct only for the instant at which show ran.

The menu also lives in its own window, which explains why the problem does not solve itself. A child of the page would scroll with the page and disappear with it, but this view is handed to windowManager with absolute coordinates. When the anchor's row moves, only the page's window is drawn again. When the row is removed, the menu's parent is still set, so removeFromWindow has to be called by someone, and at present that someone is always a touch.

A numeric example shows the drift. Take 3px per dp, a window 300px high, minTop at 222px, and an anchor 150px high whose top is at 900. The present code computes y as 900 minus 45 minus 300, which is 555, so the window ends at 855, 45px above the anchor. If the list then moves the anchor down to 1200, the window still ends at 855 and the gap grows to 345px. With the menu following its anchor, y becomes 855 and the gap is 45px again.

The second example shows why shifting y by the distance moved is not enough. Suppose the same anchor moves up to 500 instead. The position above it would be 155, which is under minTop, so the rule for placing the window below applies: 500 plus 150 minus 96 gives 554. With bottomBoundary at 1800 the window fits there, since it ends at 854. The y value has barely changed from 555, yet the arrow now has to be the top one. The whole placement decision has to run again, not just a translation.

So I want the placement to be callable by itself. I split show into three steps: sizing the window, placing it against an anchor, and adding or updating it. The sizing code keeps its body and becomes updateMenuSize, because the number of items and the mode do not change when the anchor moves. The placement becomes placeMenu, which only writes windowParams and the arrow views and leaves the window update to its caller. That way show and the following code share the same rules and cannot diverge.

The three arrow branches repeat the same steps: set the left margin, show one icon, hide the other. Since this code will now run repeatedly while the menu is open, I fold them into showArrow, which takes the side and the margin. The condition inverts from greater than bottomBoundary to less than or equal, so a window that ends exactly on the boundary still goes below the anchor with the top arrow, as it does today. The centred fallback still uses the bottom arrow.

For noticing movement I choose a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener would miss layout changes, such as a row above growing, and a layout listener would miss scrolling that only changes offsets or translations. A pre-draw callback comes before each frame of the anchor's window, whatever caused that frame. The cost is one comparison of bounds per frame while the menu is open, and the window is updated only when the bounds differ.

The comparison uses the anchor's rectangle on screen, held in anchorBounds and refreshed by placeMenu itself. Storing it there means that the bounds remembered are always the ones the current position was computed from. Using the full rectangle rather than only the top-left corner also catches an anchor that changes width or height, which matters because the arrow points at its centre and the lower placement depends on its bottom edge.

Disappearance needs two signals. When the anchor is detached, for instance because its page is torn down or its row is taken out of the list, an attach-state listener closes the menu. When it is still attached but hidden by an ancestor or scrolled entirely out of its container, isShown or getGlobalVisibleRect returns false, and the pre-draw check closes it. A partly visible anchor still counts as visible, so the menu does not vanish while some of the row remains on screen.

Every way of closing has to release these listeners, otherwise a closed menu would keep being called and would keep the anchor referenced. removeFromWindow is the common path for the outside touch and the speaker entry, so stopFollowing goes there. The system can also remove the menu's window without going through that method, so I override onDetachedFromWindow and release the listeners there too. Calling it twice does no harm, because stopFollowing returns at once when anchorView is null.

That override makes the order inside show important. removeView may finish tearing the window down later, and adding the same view again can complete that teardown during addView. If following had already started by then, the detach callback would cancel it straight away. Therefore show sets isShowing and calls startFollowing only after the window has been added or updated. startFollowing first releases any previous anchor, so calling show for another view while the menu is open moves the tracking across cleanly.

ViewTreeObserver needs one further precaution. An observer that is no longer alive throws when it is used, and the anchor may return a different one by the time the menu closes. I keep the observer the listener was registered on and use it if it is alive. Otherwise I ask the anchor for its current observer, which is where the listeners go when an observer is merged.

FavoriteDetailFragment constructs the menu with a context, calls setBottomSide and then show, and all three keep their signatures. The position at opening comes from the same arithmetic on the same anchor values, so opening looks as it does today. The one difference a caller can notice is that the menu may now move or close without a touch. The boundary is still whatever was last passed to setBottomSide; if that edge itself moves while the menu is open, the caller has to pass it again.

Tests should pin down the two examples above, including the switch from the bottom arrow to the top one. They should also check that an unmoved anchor causes no updateViewLayout call, and that detaching the anchor, hiding its parent and scrolling it fully out each remove the window. One more case should close the menu, show it again immediately for a second view and then move that view, because this exercises the order in show. A last one should move the first view after that and expect the menu to stay where it is.

@@ -2,20 +2,25 @@
  * Shows an audio long-press menu as a floating window that WindowManager adds above a tapped
  * anchor view. show() counts the visible items in the AutoLongAudioMenu, picks a window width from
  * that count and a height from menuMode, then sets x and y relative to the anchor. It then shows
- * the matching top or bottom arrow, offset to point at the anchor's centre. The menu closes on a
- * touch outside the window or on a tap of the speaker entry, which also posts a
- * FavoriteLongClickEvent on EventBus. Window parameters and inflated views are created only by the
+ * the matching top or bottom arrow, offset to point at the anchor's centre. While the menu is open
+ * it follows the anchor: before each frame of the anchor's window the anchor's bounds are compared
+ * with the ones last used, and the menu is placed again when they differ. The menu closes on a
+ * touch outside the window, when the anchor is detached or out of sight, or on a tap of the speaker
+ * entry, which also posts a FavoriteLongClickEvent on EventBus.
+ * Window parameters and inflated views are created only by the
  * one- and three-argument constructors, and show depends on both.
  */
 package com.example.ztefavorite.widget
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +66,15 @@
     /** 是否正在展示中 */
     private var isShowing = false
 
+    /** 当前跟随的锚点, 没有跟随时为null */
+    private var anchorView: View? = null
+
+    /** 注册绘制监听时所用的ViewTreeObserver */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    /** 最近一次定位所用的锚点区域, 屏幕坐标 */
+    private val anchorBounds = Rect()
+
     private val modeOne = 1
     private val modeTwo = 2
     private val modeThree = 3
@@ -141,6 +155,24 @@
      */
     private var windowManager: WindowManager? = null
     private var windowParams: WindowManager.LayoutParams? = null
+
+    /** 锚点所在窗口每次绘制前, 检查锚点是否移动或不可见 */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncWithAnchor()
+        // Returning true lets the anchor's window go on and draw its frame.
+        true
+    }
+
+    /** 锚点从窗口中移除时关闭菜单 */
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: following is started by show only.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeFromWindow()
+        }
+    }
 
     /** 窗口参数 */
     private fun initWindowParams() {
@@ -205,8 +237,9 @@
      */
     private fun removeFromWindow() {
         isShowing = false
+        stopFollowing()
         // The view is removed only while it has a parent, so a repeat call, or a call before any
-        // show, just clears isShowing.
+        // show, just clears isShowing and has no anchor to release.
         if (this.parent != null) {
             windowManager!!.removeView(this)
         }
@@ -214,6 +247,15 @@
 
     fun setBottomSide(bottomRange: Int) {
         bottomBoundary = bottomRange
+    }
+
+    /**
+     * 窗口被系统移除时不会经过removeFromWindow, 在这里同样停止跟随
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isShowing = false
+        stopFollowing()
     }
 
     /**
@@ -258,7 +300,57 @@
     }
 
     /**
-     * 显示菜单入口
+     * 开始跟随锚点
+     * @param anchor 被锚定的view
+     */
+    private fun startFollowing(anchor: View) {
+        // show may be called for another view while the menu is still open, so the previous anchor
+        // is released first.
+        stopFollowing()
+        val observer = anchor.viewTreeObserver
+        observer.addOnPreDrawListener(anchorPreDrawListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        anchorObserver = observer
+        anchorView = anchor
+    }
+
+    /**
+     * 停止跟随锚点, 重复调用无影响
+     */
+    private fun stopFollowing() {
+        val anchor = anchorView ?: return
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+        // An observer that is no longer alive throws when used. If it was merged into another one,
+        // the anchor returns that one now, and the listener has moved there.
+        val registered = anchorObserver
+        val observer =
+            if (registered != null && registered.isAlive) registered else anchor.viewTreeObserver
+        observer.removeOnPreDrawListener(anchorPreDrawListener)
+        anchorObserver = null
+        anchorView = null
+    }
+
+    /**
+     * 锚点不可见时关闭菜单, 锚点移动或大小变化时重新定位菜单
+     */
+    private fun syncWithAnchor() {
+        val anchor = anchorView ?: return
+        // isShown covers a hidden anchor or ancestor. getGlobalVisibleRect returns false once the
+        // anchor is scrolled completely out of its container.
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(Rect())) {
+            removeFromWindow()
+            return
+        }
+        // Most frames leave the anchor where it was, and then the window is not touched.
+        if (readAnchorBounds(anchor) == anchorBounds) {
+            return
+        }
+        placeMenu(anchor)
+        windowManager!!.updateViewLayout(this, windowParams)
+    }
+
+    /**
+     * 显示菜单入口, 打开期间菜单跟随锚点, 锚点被移除或不可见时自动关闭
      * @param clickView 被锚定的view
      */
     fun show(clickView: View) {
@@ -273,6 +365,26 @@
 
 
 
+        updateMenuSize()
+        placeMenu(clickView)
+
+        // The window is added the first time it is shown. After that, while still attached, only
+        // its position and size are updated.
+        if (this.parent == null) {
+            windowManager!!.addView(this, windowParams)
+        } else {
+            windowManager!!.updateViewLayout(this, windowParams)
+        }
+        // These come after addView, because adding the view again right after a removal can first
+        // finish that removal and run onDetachedFromWindow.
+        isShowing = true
+        startFollowing(clickView)
+    }
+
+    /**
+     * 根据可见菜单数量和菜单模式, 设置窗口与背景的大小
+     */
+    private fun updateMenuSize() {
         val menuCount = getMenuCount()
         val menuLayoutParams = menuLayout!!.layoutParams
         // With three visible items the window is 3 × 70dp + 20dp = 230dp wide. In modeTwo it is
@@ -312,16 +424,36 @@
 
         this.menuLayout!!.layoutParams = menuLayoutParams
         this.menuLayout!!.visibility = VISIBLE
-
-        val anchorViewWidth = clickView.width
-        val anchorViewHeight = clickView.height
-        val anchorViewLocation = IntArray(2)
-        clickView.getLocationOnScreen(anchorViewLocation)
+    }
+
+    /**
+     * 读取锚点当前在屏幕上的区域
+     */
+    private fun readAnchorBounds(anchor: View): Rect {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+    }
+
+    /**
+     * 根据锚点位置计算窗口坐标并切换箭头
+     * Only windowParams and the arrows are changed here. The caller passes windowParams on to the
+     * WindowManager.
+     * @param anchor 被锚定的view
+     */
+    private fun placeMenu(anchor: View) {
+        // Remembering the bounds used here lets syncWithAnchor tell whether the anchor has moved.
+        anchorBounds.set(readAnchorBounds(anchor))
         val arrowWidthOffset = DensityUtils.dpToPx(8F)
         // 屏幕左侧边距
         var screenWidthSpace = (DensityUtils.screenWidth() - windowParams!!.width) / 2
         // 锚定view的中心即为箭头的中心
-        val arrowPos = anchorViewLocation[0] + anchorViewWidth / 2 - arrowWidthOffset
+        val arrowPos = anchorBounds.left + anchorBounds.width() / 2 - arrowWidthOffset
 
         // The window stays centred on screen unless the arrow would fall within 26dp of its right
         // edge or 10dp of its left edge. Then it is centred on the anchor, or held 20dp from the
@@ -349,50 +481,40 @@
 
         }
         windowParams!!.x = screenWidthSpace
-        // By default the window sits fully above the anchor, with a 15dp gap between them.
-        windowParams!!.y = anchorViewLocation[1] - DensityUtils.dpToPx(15F) - windowParams!!.height
+        // By default the window sits fully above the anchor, with a 15dp gap between them and the
+        // arrow at the bottom.
+        var arrowOnTop = false
+        windowParams!!.y = anchorBounds.top - DensityUtils.dpToPx(15F) - windowParams!!.height
         if (windowParams!!.y < minTop) {
             // If that would go above minTop, the window is placed instead to overlap the anchor's
             // bottom by 32dp, with the arrow on top.
-            windowParams!!.y = anchorViewLocation[1] + anchorViewHeight - DensityUtils.dpToPx(32F)
-            if (windowParams!!.y + windowParams!!.height > this.bottomBoundary) {
+            windowParams!!.y = anchorBounds.bottom - DensityUtils.dpToPx(32F)
+            arrowOnTop = windowParams!!.y + windowParams!!.height <= this.bottomBoundary
+            if (!arrowOnTop) {
                 // If it would then cross bottomBoundary, the window is centred vertically between
                 // minTop and bottomBoundary, and the bottom arrow is used.
                 windowParams!!.y =
                     minTop + (this.bottomBoundary - minTop - windowParams!!.height) / 2
-                val bottomParams = sharkBottomIcon!!.layoutParams as RelativeLayout.LayoutParams
-                // The arrow margin is measured from the window's left edge, so it is arrowPos
-                // minus the chosen x offset (36px in the example above).
-                bottomParams.setMargins(arrowPos - screenWidthSpace, 0, 0, 0)
-                sharkBottomIcon!!.layoutParams = bottomParams
-                sharkBottomIcon!!.visibility = View.VISIBLE
-                sharkTopIcon!!.visibility = View.GONE
-            } else {
-                // 箭头在上方
-                val topParams = sharkTopIcon!!.layoutParams as RelativeLayout.LayoutParams
-                topParams.setMargins(arrowPos - screenWidthSpace, 0, 0, 0)
-                sharkBottomIcon!!.visibility = View.GONE
-                sharkTopIcon!!.visibility = View.VISIBLE
-                sharkTopIcon!!.layoutParams = topParams
-            }
-        } else {
-            // 箭头在下方
-            val bottomParams = sharkBottomIcon!!.layoutParams as RelativeLayout.LayoutParams
-            bottomParams.setMargins(arrowPos - screenWidthSpace, 0, 0, 0)
-            sharkBottomIcon!!.layoutParams = bottomParams
-            sharkBottomIcon!!.visibility = View.VISIBLE
-            sharkTopIcon!!.visibility = View.GONE
-        }
-
-
-        // The window is added the first time it is shown. After that, while still attached, only
-        // its position and size are updated.
-        if (this.parent == null) {
-            windowManager!!.addView(this, windowParams)
-        } else {
-            windowManager!!.updateViewLayout(this, windowParams)
-        }
-        isShowing = true
+            }
+        }
+        // The arrow margin is measured from the window's left edge, so it is arrowPos minus the
+        // chosen x offset (36px in the example above).
+        showArrow(arrowOnTop, arrowPos - screenWidthSpace)
+    }
+
+    /**
+     * 显示一侧的箭头并隐藏另一侧
+     * @param onTop 为true时箭头在上方, 否则在下方
+     * @param marginLeft 箭头距窗口左侧的距离
+     */
+    private fun showArrow(onTop: Boolean, marginLeft: Int) {
+        val shownArrow = if (onTop) sharkTopIcon!! else sharkBottomIcon!!
+        val hiddenArrow = if (onTop) sharkBottomIcon!! else sharkTopIcon!!
+        val arrowParams = shownArrow.layoutParams as RelativeLayout.LayoutParams
+        arrowParams.setMargins(marginLeft, 0, 0, 0)
+        shownArrow.layoutParams = arrowParams
+        shownArrow.visibility = View.VISIBLE
+        hiddenArrow.visibility = View.GONE
 
     }
 
